CustomLoadingView can show its loading state forever. If a host's request never reports back, the spinner and loading text stay until some other code hides the view or reports an error, and a host that hides the cancel text leaves the user with nothing to tap. Hosts should be able to set a time limit on loading. Once it passes, the view should show the usual error with the reload link and tell the listener, so the host can drop the stale request. The limit should count from when loading began, even across detaching, and stay off unless requested.

The view has two states, and today only outside calls end the loading one. setVisibility runs showLoading when the view goes from hidden to visible, and showLoading turns the spinner on, sets the loading text and hides the reload link. After that nothing in the view watches the clock. The state ends when someone hides the view or calls loadError, and if neither happens it simply stays.

That matters because setHideCancel can take away the only control the loading state offers. MusicFragment and SubtitleBubbleFragment do call it with true. With the cancel text gone and the reload link hidden by showLoading, a request that never answers leaves an overlay the user cannot act on. The view already has a good answer for failure, the error state with its reload link, but no way to reach it by itself.

I want the limit to live in this view and not in each host. A host could post its own delayed task, but it would have to cancel it on every success, every failure, every hide and every detach, and restart it when a reload is accepted. The view already sees all of those moments, so one timer here covers them with a single setting per host.

The setting has to be optional. How long is too long depends on what is being fetched, and hosts that rely on today's behaviour must keep it. So the limit defaults to 0, which means none, and setLoadingTimeout clamps negative values to 0 as well. With no limit the scheduling helper only removes a callback that was never posted and returns.

The helper needs to know whether the view is loading. I could infer that from the spinner's visibility, but an explicit mLoading flag is clearer and does not tie timing to how the state is drawn. showLoading sets it and loadError clears it. It starts as true because the view is built in its loading state, so a host that never hides the view before the first request is covered too.

Order inside setVisibility needs care. showLoading runs before super.setVisibility, so at that point getVisibility still reports the old hidden value, and scheduling only there would decide that the view is not visible and post nothing. I therefore call the helper again after super.setVisibility. That same call also cancels the timer when the view is hidden, because the helper always removes the pending callback first and posts a new one only for a visible, attached, loading view.

showLoading keeps its own call to the helper because it is also the path back to loading after an accepted reload, as the class comment describes, and there the view is already visible. On the path from setVisibility that call finds the view still hidden and schedules nothing, which is harmless. Each entry into loading takes a fresh start time, so a retry gets the full limit and not what was left of the previous attempt.

I measure from a stored start time and do not simply post the full limit each time. Otherwise a repeated setVisibility(VISIBLE), which does not reset the state, would keep pushing the deadline back, and so would detaching and reattaching. The start time comes from SystemClock.uptimeMillis, the clock that postDelayed counts on, so the subtraction and the delay agree.

Take a limit of 15000 with loading beginning at uptime 1000 on an attached view. Today the spinner is still there at 16000 and at any later time, unless someone intervenes. With the limit, the helper computes 15000 minus 0 and the view turns to the error at about 16000. If the host calls setVisibility(VISIBLE) again at 6000, the elapsed time is 5000 and the delay becomes 10000, which lands on the same moment.

Detaching is the second example. Suppose the same view leaves its window at 5000 and comes back at 9000. The callback is removed on detach, so nothing fires and no listener is called while the view is off screen. On attach the elapsed time is 8000, the remaining delay is 7000, and the deadline is again 16000. If it only comes back at 20000, the difference is negative, Math.max turns it into 0, and the error appears on the next pass of the message loop. Detaching must remove the callback explicitly, since the view still counts as attached while onDetachedFromWindow runs.

When the limit passes, I reuse loadError() and add no third state. It passes true for reload, so the link is there, and a timed-out load looks like any other retryable failure. loadError already calls super.setVisibility directly to avoid wiping the message, and I leave that as it is. Since it bypasses the override, it also bypasses the helper call there, so it has to clear the flag and remove the callback itself. Otherwise a host that reports a specific reason at 4000 would see its message replaced at 16000.

The host should hear about the timeout too. Its request may still be running, and a reload would start another beside it. I add onLoadingTimeout to the listener as a default method with an empty body, because DoodleNewFragment, SoundFragment and StickerFragment implement that interface and must keep compiling without it. It is called after the error is shown, so a host that wants a more specific text can call loadError from inside it and have its message stay. A host that hides the view there also gets what it asks for.

A late answer needs no special treatment. If content arrives after the limit, the host probably hides the view as it does on success, and that works from the error state just as well. If a failure arrives late, loadError replaces the timeout message with the real reason. Changing the limit in the middle of loading also follows from the stored start: raising it to 30000 at 10000 leaves 21000 to go, and setting 0 cancels the pending timeout. I look only at this view's own visibility, so a hidden parent does not pause the count, which suits a limit on how long the request has been outstanding.

A test should pin down the default first: with no limit set, loading is unchanged after any amount of time. Then, with a limit, it should check that the error and reload link appear and the listener is told exactly once, that hiding or loadError before the deadline prevents it, and that an accepted reload gets a full new period. The cases most likely to break later are the repeated setVisibility(VISIBLE) and the detach and reattach, both of which must keep the original deadline. The class comment should mention the limit as well, since it sums up how the view changes state.

@@ -4,11 +4,13 @@
  * through setVisibility resets it to loading, but only when it was hidden before. loadError
  * switches to the error state and shows the view without that reset. Tapping reload asks the
  * listener and returns to loading only when the listener answers true. Tapping cancel is passed
- * straight to the listener.
+ * straight to the listener. An optional time limit, off by default, turns a loading state that
+ * lasts too long into the error state with the reload link and then tells the listener.
  */
 package com.pelvovik.ui.loading;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -40,6 +42,12 @@
          * 点击取消
          */
         void onCancel();
+
+        /**
+         * 加载超时；此时已显示为加载失败，可在这里放弃未完成的请求，或调用loadError替换提示
+         */
+        default void onLoadingTimeout() {
+        }
     }
 
     private final ProgressBar mProgressBar;
@@ -47,6 +55,13 @@
     private final TextView mTvReload;
     private final TextView mTvCancel;
     private OnCustomLoadingListener mListener;
+    // Time limit for one loading state in milliseconds; 0 means no limit.
+    private long mLoadingTimeout = 0;
+    // The view is built in the loading state, so this starts as true.
+    private boolean mLoading = true;
+    // When the current loading state began, on the clock that postDelayed counts on.
+    private long mLoadingStart = SystemClock.uptimeMillis();
+    private final Runnable mTimeoutRunnable = this::onTimeout;
 
     public CustomLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +115,19 @@
     }
 
     /**
+     * 设置加载超时：加载中超过该时长仍无结果时，显示为加载失败并可重新加载
+     * <p>
+     * The time counts from the moment the current loading state began, so a limit set while
+     * loading is already running includes the time that has passed.
+     *
+     * @param millis 超时时长(毫秒)，小于等于0表示不限时(默认)
+     */
+    public void setLoadingTimeout(long millis) {
+        mLoadingTimeout = Math.max(0, millis);
+        updateTimeout();
+    }
+
+    /**
      * This overload takes a color int rather than a Drawable and simply sets the background color.
      */
     public void setBackground(@ColorInt int color) {
@@ -117,12 +145,55 @@
             showLoading();
         }
         super.setVisibility(visibility);
+        // Only now does getVisibility() return the new value, which updateTimeout() depends on.
+        updateTimeout();
     }
 
     private void showLoading() {
         mProgressBar.setVisibility(VISIBLE);
         mTvMessage.setText(R.string.loading);
         mTvReload.setVisibility(GONE);
+        mLoading = true;
+        mLoadingStart = SystemClock.uptimeMillis();
+        updateTimeout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still counts as attached here, so the callback is removed directly.
+        removeCallbacks(mTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the pending timeout and schedules it again if the view is attached, visible and
+     * loading. The delay is what remains since loading began, so calling this repeatedly does
+     * not move the deadline.
+     */
+    private void updateTimeout() {
+        removeCallbacks(mTimeoutRunnable);
+        if (mLoadingTimeout <= 0 || !mLoading) {
+            return;
+        }
+        if (getVisibility() != VISIBLE || !isAttachedToWindow()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mLoadingStart;
+        postDelayed(mTimeoutRunnable, Math.max(0, mLoadingTimeout - elapsed));
+    }
+
+    private void onTimeout() {
+        // The error is shown first, so a message set by the listener replaces it.
+        loadError();
+        if (mListener != null) {
+            mListener.onLoadingTimeout();
+        }
     }
 
     public void loadError() {
@@ -144,6 +215,10 @@
         // This calls super to bypass the override above. Otherwise, showing a hidden view would
         // reset it to loading and wipe the message just set.
         super.setVisibility(VISIBLE);
+        // The override is bypassed, so the timeout has to be stopped here. Otherwise it would
+        // later replace this error.
+        mLoading = false;
+        removeCallbacks(mTimeoutRunnable);
     }
 
     private void reload() {
